The net salvage alteration dialog keeps the after-change rate and amount in step through two separate code paths. Typing and leaving a field can give slightly different results, and clearing a field probably fails instead of clearing its partner. Picking a different asset number keeps the old after-change values, which were worked out against the previous asset's original value. When a saved form is viewed, leaving an after-change field can overwrite its logged value. The rate and amount should recalculate one consistent way, follow the current asset, and never change in view mode.

The dialog has two after-change inputs, the net salvage rate and the net salvage amount, and each is meant to be derived from the other. Today that happens through two mechanisms. The document listeners call resetSalvage, which reads the original value from the display field orignalAmountTextField1. The focus handlers call resetAmount and resetRate, which read the original from alterAsset and format the rate with formatDouble instead of formatFASalvageRate. So the same keystrokes can leave two slightly different rates depending on which path ran last. resetSalvage divides to six places through MathUtil.div(x, y, 6). resetRate uses the two-argument div. resetAmount multiplies by rate/100, while resetSalvage divides original×rate by 100.

To stop the two fields from rewriting each other, every path removes the opposite field's listener and then adds it back unconditionally. That unconditional add is the fragile part. resetAmount and resetRate run from focusLost handlers, which are registered without any mode check. In view mode the document listeners are probably never attached at all. If the dialog is ever built with both a saved form and an asset, clicking into the after-change rate and leaving it makes resetAmount recompute the amount from the asset's current original value. That overwrites the logged amount on screen, and afterwards the amount listener is attached to a field that was meant to be static.

There is also a gap with empty input. resetSalvage("rate") calls salvageRateTextField1.getNumber().doubleValue() straight away. When the user clears the rate field, getNumber probably returns null, so the listener throws on the event thread and the amount keeps its old value. Clearing the amount does the opposite: a null amount is treated as 0.0, so the rate is rewritten to zero instead of being emptied. The two fields then disagree about whether anything has been entered.

The third problem is switching assets. findAssetByCode replaces alterAsset and calls initData, which refreshes the before-change fields and the original value. Nothing touches the after-change fields, though. Suppose asset A has an original of 10000, and the user enters rate 5 and gets 500. Then they type the number of asset B, whose original is 20000. The screen still shows 5 and 500, but 500 of 20000 is 2.5 per cent, and save would write those stale values against B.

I want one recalculation routine that every path goes through. I am keeping the name resetSalvage, because the rate listener's three callbacks already call resetSalvage("rate") and do not need to change. The routine returns at once for a saved form, when no asset is loaded, or while a recalculation is already in progress. That last state is a new boolean field, recalculating. It is set before writing the target field and cleared in a finally block. Writing the amount field fires the amount listener synchronously, and that listener reaches resetSalvage, sees the flag and returns. Nothing is detached or re-added any more, so the listener lists stay exactly as initCenterPanel built them.

I prefer the flag over fixing the remove/add pairs. The pairs are correct only if every caller agrees on which listeners are attached, and the focus handlers show that they do not. A flag also covers FAmountInputField.setAmount if it replaces text as a remove followed by an insert. Both events see the flag.

Both directions read the original from orignalAmountTextField1. That is what resetSalvage already used, and initData fills it from alterAsset whenever an asset is loaded. The rate is always formatted with formatFASalvageRate using the six-place division, as the document path did. resetAmount and resetRate stay as names for the focus handlers but become one-line delegations to resetSalvage("rate") and resetSalvage("amount"). Leaving a field now repeats exactly the listener's calculation. If the field reformats its own text on exit, the result is the same value. Inlining the calls into the focus handlers would mean editing two anonymous classes for no gain.

Empty input gets an explicit rule. An empty rate empties the amount, and an empty amount empties the rate. Save probably already rejects empty after-change fields with its own prompts, so emptying both leads the user back to entering a value instead of keeping a half-stale pair. A non-empty field that does not parse yet, for example while a user is mid-way through typing, leaves the partner alone. So does an amount against an original of 0, which keeps the existing rule of never dividing by zero.

For asset changes, findAssetByCode remembers the asset it started with. After the lookup, whether it succeeded or threw, it compares the old and new assets. Comparing references is useless, because the service returns new objects on every query. Ids are what identify an asset here, and the constructor already reloads by getId. I compare them through String.valueOf, so the check works whether the id is boxed or primitive. If the asset really changed, or went from some asset to none, the after-change fields are cleared under the same flag. If it is the same asset, the lookup has still reloaded it, so the amount is recomputed from the entered rate against the freshly loaded original. A focus-lost on an unchanged code field happens every time the user passes through it, so it must not wipe their work.

The clearing helper also refuses to act for a saved form. In view mode the code field is only non-editable, not unfocusable, so focusLost can still run the lookup. Without that guard it would empty the logged values.

The amount field's maximum used to be set to the original value inside every amount listener callback. It only changes when initData loads a new original, so initData now sets it right after filling orignalAmountTextField1, in both the no-asset and the asset branch. The amount listener then has nothing to do but call resetSalvage("amount"). One visible difference is that the limit now applies from the moment an asset loads, instead of after the first keystroke in the amount field.

Two examples show the effect. With original 20000, typing rate 3 gives 20000×3/100 = 600 through the listener. Leaving the field now runs the same formula and still gives 600, instead of the separate mul/div order. Typing amount 600 gives div(600, 20000, 6) = 0.03, times 100 = 3, formatted by formatFASalvageRate on both the keystroke and focus paths. Before, the focus path reformatted it with formatDouble. Clearing the rate field now empties the amount instead of probably throwing. Switching from an asset with original 10000 to one with 20000 now empties 5 and 500 instead of keeping them.

Comments must follow the code. The file header described detaching and re-adding listeners. The listener field comment named the detach approach. The original-value comment said the focus path reads alterAsset. The rate focus comment described the alternative calculation. The amount field comment said an empty amount counts as zero. All of these become false and need new wording. The Chinese summary of resetSalvage also mentioned removing listeners.

A test should pin down several things. Rate 3 against original 20000 gives 600 from both the listener and the focus path. Amount 600 gives a rate of 3 through formatFASalvageRate. An empty rate empties the amount and the reverse. A different asset number clears both after-change fields while re-entering the same number keeps the rate and recomputes the amount. In view mode, focusing and leaving either after-change field leaves the logged text untouched.

@@ -5,8 +5,10 @@
  * amount. The other value is then recalculated from the original value through document listeners
  * and focus handlers, and save validates the input and sends a form plus two alteration logs to
  * the service. With a saved form, the fields are filled read-only from the form and its logs, and
- * the toolbar offers print and preview instead of save. The two listener fields are shared state:
- * each recalculation removes the opposite field's listener while it writes, then adds it back.
+ * the toolbar offers print and preview instead of save. Listeners and focus handlers share one
+ * recalculation that is guarded by a flag while it writes, so the other field's listener returns at
+ * once; choosing a different asset clears the after-change values, and a saved form is never
+ * recalculated.
  */
 package org.britenor.client.fa.alter.salvage;
 
@@ -91,9 +93,14 @@
     private FAAlterForm alterForm;//已保存的变动单
     
     /**
-     * Kept in fields so resetSalvage, resetAmount and resetRate can detach the listener of the
-     * field they are about to write, which stops the two after-change fields from rewriting each
-     * other in an endless loop.
+     * Set while resetSalvage or clearAfterValues writes an after-change field, so the listener of
+     * the field being written returns at once instead of recomputing the field that just changed.
+     */
+    private boolean recalculating;
+    
+    /**
+     * Kept in fields so they are attached only for a new form; both route to resetSalvage, which
+     * reads the flag above, so neither is ever detached or re-added.
      */
     private DocumentListener salvageRateDocumentListener; 
     private DocumentListener salvageAmountDocumentListener;
@@ -242,22 +249,19 @@
 
 			@Override
 			public void removeUpdate(DocumentEvent arg0) {
-				// Before the rate is recomputed, the amount field's maximum is set to the current
-				// original value, which changes whenever a different asset is loaded.
-				salvageAmountTextField1.setMaxRange(orignalAmountTextField1.getAmount());
+				// The amount field's maximum is set by initData whenever an original value is
+				// loaded, so this only recomputes the rate.
 				resetSalvage("amount");
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent arg0) {
-				salvageAmountTextField1.setMaxRange(orignalAmountTextField1.getAmount());
 				resetSalvage("amount");
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent arg0) {
-				salvageAmountTextField1.setMaxRange(orignalAmountTextField1.getAmount());
-			    resetSalvage("amount");
+				resetSalvage("amount");
 			}
         	
         };
@@ -348,8 +352,8 @@
         placeTextField.setPreferredSize(assetInputSize);
         assetRightPanel.add(placeTextField);
         assetLeftPanel.add(new JLabel("原值："),ParagraphLayout.NEW_PARAGRAPH);
-        // Display only; resetSalvage reads the original value from this field, while resetAmount
-        // and resetRate read it from alterAsset instead.
+        // Display only; resetSalvage reads the original value from this field in both directions,
+        // and initData also uses it as the maximum of the after-change amount.
         orignalAmountTextField1=new FAmountInputField(true,0.0);
         orignalAmountTextField1.setEditable(false);
         orignalAmountTextField1.setPreferredSize(assetInputSize);
@@ -362,8 +366,8 @@
         assetLeftPanel.add(salvageRateTextField);
         assetRightPanel.add(new JLabel("变动后净残值率："),ParagraphLayout.NEW_PARAGRAPH);
         salvageRateTextField1=new FNumberField(9,6,100.0);
-        // Besides the document listener, losing focus runs resetAmount, which computes the amount
-        // from alterAsset's original value rather than the displayed one.
+        // Besides the document listener, losing focus runs resetAmount, which repeats the same
+        // calculation, so text the field reformats on exit still leaves the amount consistent.
         salvageRateTextField1.addFocusListener(new FocusListener() {
 	          @Override
               public void focusLost(FocusEvent arg0) {
@@ -381,8 +385,8 @@
         salvageAmountTextField.setPreferredSize(assetInputSize);
         assetLeftPanel.add(salvageAmountTextField);
         assetRightPanel.add(new JLabel("变动后净残值："),ParagraphLayout.NEW_PARAGRAPH);
-        // Starts as null rather than 0.0; resetRate skips a null amount, and resetSalvage treats
-        // it as zero.
+        // Starts as null rather than 0.0; an amount that cannot be parsed never recomputes the
+        // rate, and emptying the amount empties the rate too.
         salvageAmountTextField1=new FAmountInputField(true,null);
         salvageAmountTextField1.addFocusListener(new FocusListener() {
 	           @Override
@@ -444,26 +448,87 @@
 	}
 	
 	/**
-	 * 按净残值率或净残值重算另一项，重算期间暂时移除另一字段的监听以免互相触发
+	 * 按净残值率或净残值重算另一项，重算期间以标志阻止另一字段的监听再次触发
 	 */
     private void resetSalvage(String type){
       // For a rate edit, amount = original × rate / 100, e.g. original 10000 and rate 5 give 500.
       // For an amount edit, rate = amount / original × 100, formatted by formatFASalvageRate, e.g.
-      // 500 of 10000 gives 5.
-      if("rate".equals(type)){
-	    salvageAmountTextField1.getDocument().removeDocumentListener(salvageAmountDocumentListener);
-        salvageAmountTextField1.setAmount(MathUtil.div(MathUtil.mul(orignalAmountTextField1.getAmount()
-               .doubleValue(),salvageRateTextField1.getNumber().doubleValue()),100.0));	    
-		salvageAmountTextField1.getDocument().addDocumentListener(salvageAmountDocumentListener);
-       }else if("amount".equals(type)){
-	    salvageRateTextField1.getDocument().removeDocumentListener(salvageRateDocumentListener);
-        // When the original value is 0, which initData sets when no asset is loaded, the rate is
-        // left unchanged so there is no division by zero; the listener is still re-added below.
-        if(orignalAmountTextField1.getAmount().doubleValue()!=0){
-	           salvageRateTextField1.setText(FormatUtil.formatFASalvageRate((MathUtil.mul(MathUtil.div(salvageAmountTextField1.getAmount()==null?0.0:salvageAmountTextField1.getAmount().doubleValue(),orignalAmountTextField1.getAmount().doubleValue(),6),100.0))));
-	   }
-		salvageRateTextField1.getDocument().addDocumentListener(salvageRateDocumentListener);
-       }
+      // 500 of 10000 gives 5. Both directions read the original from the display field, which
+      // initData fills from alterAsset, and the listeners and focus handlers all come through here.
+      // A saved form keeps its logged values, and nothing is recalculated without an asset.
+      if(this.alterForm!=null||alterAsset==null||recalculating)return;
+      recalculating=true;
+      try{
+          if("rate".equals(type)){
+              writeAmountFromRate();
+          }else if("amount".equals(type)){
+              writeRateFromAmount();
+          }
+      }finally{
+          recalculating=false;
+      }
+    }
+    
+    /**
+     * 按变动后净残值率写入变动后净残值
+     */
+    private void writeAmountFromRate(){
+      // An emptied rate empties the amount, so save asks for both again instead of keeping an
+      // amount that no longer matches; a rate that cannot be parsed yet leaves the amount alone.
+      if(salvageRateTextField1.getText().trim().length()==0){
+          salvageAmountTextField1.setText("");
+          return;
+      }
+      Number rate=salvageRateTextField1.getNumber();
+      if(rate==null)return;
+      salvageAmountTextField1.setAmount(MathUtil.div(MathUtil.mul(originalAmount(),rate.doubleValue()),100.0));
+    }
+    
+    /**
+     * 按变动后净残值写入变动后净残值率
+     */
+    private void writeRateFromAmount(){
+      // An emptied amount empties the rate; an amount that cannot be parsed yet leaves it alone.
+      if(salvageAmountTextField1.getText().trim().length()==0){
+          salvageRateTextField1.setText("");
+          return;
+      }
+      Number amount=salvageAmountTextField1.getAmount();
+      double original=originalAmount();
+      // When the original value is 0 the rate is left unchanged so there is no division by zero.
+      if(amount==null||original==0)return;
+      salvageRateTextField1.setText(FormatUtil.formatFASalvageRate(MathUtil.mul(MathUtil.div(amount.doubleValue(),original,6),100.0)));
+    }
+    
+    /**
+     * 当前显示的原值
+     */
+    private double originalAmount(){
+      return orignalAmountTextField1.getAmount().doubleValue();
+    }
+    
+    /**
+     * 清空变动后净残值率与净残值
+     */
+    private void clearAfterValues(){
+      // Only a new form is cleared, so a saved form's logged values survive a lookup; the flag
+      // keeps the two writes from recalculating each other.
+      if(this.alterForm!=null)return;
+      recalculating=true;
+      try{
+          salvageRateTextField1.setText("");
+          salvageAmountTextField1.setText("");
+      }finally{
+          recalculating=false;
+      }
+    }
+    
+    /**
+     * 判断两个资产是否为同一资产（按id比较）
+     */
+    private boolean sameAsset(Asset first,Asset second){
+      if(first==null||second==null)return first==second;
+      return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 	
 	
@@ -474,6 +539,7 @@
 		 // An empty code leaves the current asset and fields untouched. Non-numeric input makes
 		 // Integer.valueOf throw, and is then handled like a code with no match.
 		 if(assetCodeTextField.getText().trim().length()==0)return;
+		 Asset previousAsset=alterAsset;
 		 try {
 			// The code is parsed with Integer.valueOf before it is put into the query, so only an
 			// integer reaches the HQL text; the query is also restricted to the current account's
@@ -497,6 +563,14 @@
 		alterAsset=null;
 		initData();
       }
+		 // A different asset, or none, makes the entered after-change values meaningless, so they
+		 // are cleared; the same asset reloaded keeps the entered rate and recomputes the amount
+		 // from the freshly loaded original value.
+		 if(sameAsset(previousAsset,alterAsset)){
+		     resetSalvage("rate");
+		 }else{
+		     clearAfterValues();
+		 }
 	}
 	
 	/**
@@ -547,6 +621,7 @@
 		     salvageRateTextField.setText("");
 		     salvageAmountTextField.setAmount(0.0);
 		     orignalAmountTextField1.setAmount(0.0);
+		     salvageAmountTextField1.setMaxRange(orignalAmountTextField1.getAmount());
 	    }else{
 	         assetCodeTextField.setText(FormatUtil.formatAssetNo(alterAsset.getAssetNo()));
 		     placeTextField.setText(alterAsset.getPlace());
@@ -559,6 +634,8 @@
 		     salvageRateTextField.setText(String.valueOf(alterAsset.getSalvageRate()));
 		     salvageAmountTextField.setAmount(alterAsset.getSalvageAmount());
 		     orignalAmountTextField1.setAmount(alterAsset.getOriginalAmount());
+		     // The after-change amount may not exceed the original value of the loaded asset.
+		     salvageAmountTextField1.setMaxRange(orignalAmountTextField1.getAmount());
 	    }
 	}
 	
@@ -566,28 +643,18 @@
 	 * 按变动后净残值率重算净残值
 	 */
 	private void resetAmount(){
-		// Does nothing without an asset. It uses alterAsset's original value, not the display
-		// field: e.g. original 20000 and rate 3 give 20000 × 0.03 = 600. The amount listener is
-		// detached during the write so the rate is not recomputed from this result.
-		if(alterAsset!=null){
-		  salvageAmountTextField1.getDocument().removeDocumentListener(salvageAmountDocumentListener);
-		  salvageAmountTextField1.setAmount(MathUtil.mul(alterAsset.getOriginalAmount(), MathUtil.div(salvageRateTextField1.getNumber().doubleValue(),100.0)));
-		  salvageAmountTextField1.getDocument().addDocumentListener(salvageAmountDocumentListener);
-		}
+		// Same calculation as the rate listener, e.g. original 20000 and rate 3 give 600; it does
+		// nothing for a saved form or without an asset, and never touches the listeners.
+		resetSalvage("rate");
     }
 	
 	/**
 	 * 按变动后净残值重算净残值率
 	 */
 	private void resetRate(){
-		// Skips when no asset is loaded or the amount is empty. E.g. amount 600 of original 20000
-		// gives 0.03 × 100 = 3, formatted by formatDouble with 6 as its second argument; the rate
-		// listener is detached during the write.
-		if(alterAsset!=null&&salvageAmountTextField1.getAmount()!=null){
-		   salvageRateTextField1.getDocument().removeDocumentListener(salvageRateDocumentListener);
-		   salvageRateTextField1.setText(FormatUtil.formatDouble((MathUtil.mul(MathUtil.div(salvageAmountTextField1.getAmount().doubleValue(),alterAsset.getOriginalAmount()), 100.0)), 6));
-		   salvageRateTextField1.getDocument().addDocumentListener(salvageRateDocumentListener);
-		}
+		// Same calculation as the amount listener, e.g. amount 600 of original 20000 gives 3,
+		// formatted by formatFASalvageRate; it does nothing for a saved form or without an asset.
+		resetSalvage("amount");
 	}
 
 	 /**
